Every client in the memcache configuration has to spell out all of its settings. Two clients that talk to the same servers and differ only in, say, compression must repeat the connection counts, the encoding and the whole server list, and the copies can drift apart.

Let a client element carry a `base` attribute naming a client defined above it. Whatever it leaves out, including its servers, should then come from that client, and whatever it states itself should win. Naming a base that is not defined above should fail the load with a clear message. Files without `base` must load exactly as they do today.

Each client element is read on its own. The read creates a fresh MemcachedConfig, and every setting that the element omits falls back to a literal written in the parsing call: "false" for compress and primitiveAsString, "utf-8" for encoding, "10" for initConn and minConn, "20" for maxConn, "0" for hashingAlg. Nothing connects one client to another, so shared settings can only be shared by copying them in the XML.

Take a client main with initConn 5, maxConn 40 and two servers, s1 with weight 1 and s2 with weight 3. A second client, bulk, should be the same but compressed. If I write it today with just name, base="main" and compress="true", the base attribute is ignored: bulk gets compress true, but initConn 10, maxConn 20 and no servers at all. With the new behaviour the same element gives compress true, initConn 5, maxConn 40, and the addresses s1 and s2 with weights 1 and 3.

The fallback argument is already the right hook, since each parsing call takes a default. All I need is for that default to come from an object instead of a literal. For a client with a base, that object is the base's finished config. For one without, it is a new MemcachedConfig whose fields start at today's literals. That moves the defaults to the field declarations, and the read has a single path with no branch per setting. String.valueOf(10) is "10" and String.valueOf(false) is "false", so the calls receive the same default strings as now when no base is named.

One alternative is to put common defaults on the root element. That is less work, but it forces one set of defaults on every client in the file, while the need is for two or three clients to resemble each other. Another is to copy attributes between the XML elements before parsing, which would alter the document and still need separate handling for the servers. Reading from the already built config avoids both.

Servers need their own rule. I treat the list as one setting: a client with at least one server element uses exactly its own, and a client with none takes the base's. Merging the two lists would leave no way to drop a server, and it would make the parallel address and weights arrays harder to reason about. The inherited arrays are cloned, because the fields are public and a change made through one client should not reach the other. A client with neither servers nor a base must keep getting two empty arrays, so those fields start as empty arrays, and cloning them gives the same result as today.

The base has to stand above the client that names it. The map is filled in document order, so a lookup at that moment finds finished clients only. This makes cycles impossible within a load and lets chains work without recursion: if a third client is based on bulk, it sees bulk's values after main has already been folded in. A client naming itself simply finds nothing, unless an earlier client had the same name, in which case it builds on that one and then replaces it.

A base that cannot be found must not quietly fall back to the plain defaults, since the result would be a client with no servers and the wrong pool sizes. I throw an IllegalArgumentException carrying both names. It leaves the read at the same stage as a malformed initConn does now, through the NumberFormatException from Integer.parseInt: the client is not yet in the map, and clients after it are not read. How the loader reports that is probably the same for both, but it still has to be checked.

The config manager registers this class together with its XML file, so it probably creates an instance by itself to call read on. That instance will now carry the initial field values too, which is harmless because the read only writes to the per-client objects. The public fields keep their names and types, so code that uses a config needs no change.

Tests should pin down the main and bulk pair above, a client with a base and its own single server ending up with just that server, and a chain of three. They should also cover a base placed below its user, which must throw with both names in the message. Most important is a bare client without a base: initConn 10, minConn 10, maxConn 20, hashingAlg 0, "utf-8", both flags false and two arrays of length zero.

@@ -2,6 +2,9 @@
  * Builds one MemcachedConfig per client element of the memcache file and keeps them in a static
  * map keyed by client name. The first getConfig call creates the map and then triggers the load,
  * whose read fills that map. Later calls only look up, and return null for an unknown name.
+ *
+ * A client may name an earlier client in its base attribute. It then takes from that client every
+ * setting it does not give itself, and the servers too if it lists none.
  */
 package com.sg.dortaZo.config.impl;
 
@@ -33,14 +36,32 @@
 
 	public String name;
 	public boolean compress, primitiveAsString;
-	public String encoding;
-	public int initConn, minConn, maxConn, hashingAlg;
-	public String[] address;
-	public Integer[] weights;
+	// The initial values of the settings are the defaults: a client gets them where neither it nor
+	// its base says otherwise.
+	public String encoding = "utf-8";
+	public int initConn = 10, minConn = 10, maxConn = 20, hashingAlg = 0;
+	public String[] address = new String[0];
+	public Integer[] weights = new Integer[0];
 
 	@Override
 	public boolean userBuff() {
 		return true;
+	}
+
+	/**
+	 * Returns the config that fills the gaps of the given client: the one named by its base
+	 * attribute, which must stand above it in the file, or plain defaults if it names none.
+	 */
+	private MemcachedConfig findBase(Element client, String clientName) {
+		String baseName = client.getAttributeValue("base");
+		if (baseName == null) {
+			return new MemcachedConfig();
+		}
+		MemcachedConfig base = map.get(baseName);
+		if (base == null) {
+			throw new IllegalArgumentException("client [" + clientName + "] : base [" + baseName + "] is not defined above it");
+		}
+		return base;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,13 +73,14 @@
 			// Without a name attribute, the element's text form becomes the key, and a repeated
 			// name replaces the earlier client.
 			mc.name = getAttributeValue(_e, "name", _e.toString());
-			mc.compress = Boolean.parseBoolean(getAttributeValue(_e, "compress", "false"));
-			mc.primitiveAsString = Boolean.parseBoolean(getAttributeValue(_e, "primitiveAsString", "false"));
-			mc.encoding = _e.getAttributeValue("encoding", "utf-8");
-			mc.initConn = Integer.parseInt(getAttributeValue(_e, "initConn", "10"));
-			mc.minConn = Integer.parseInt(getAttributeValue(_e, "minConn", "10"));
-			mc.maxConn = Integer.parseInt(getAttributeValue(_e, "maxConn", "20"));
-			mc.hashingAlg = Integer.parseInt(getAttributeValue(_e, "hashingAlg", "0"));
+			MemcachedConfig base = findBase(_e, mc.name);
+			mc.compress = Boolean.parseBoolean(getAttributeValue(_e, "compress", String.valueOf(base.compress)));
+			mc.primitiveAsString = Boolean.parseBoolean(getAttributeValue(_e, "primitiveAsString", String.valueOf(base.primitiveAsString)));
+			mc.encoding = _e.getAttributeValue("encoding", base.encoding);
+			mc.initConn = Integer.parseInt(getAttributeValue(_e, "initConn", String.valueOf(base.initConn)));
+			mc.minConn = Integer.parseInt(getAttributeValue(_e, "minConn", String.valueOf(base.minConn)));
+			mc.maxConn = Integer.parseInt(getAttributeValue(_e, "maxConn", String.valueOf(base.maxConn)));
+			mc.hashingAlg = Integer.parseInt(getAttributeValue(_e, "hashingAlg", String.valueOf(base.hashingAlg)));
 
 			List<Element> servers = _e.getChildren("server");
 			// address and weights are parallel arrays: index i of each comes from the i-th server
@@ -70,6 +92,11 @@
 				mc.address[i] = getAttributeValue(_server, "address");
 				mc.weights[i] = Integer.parseInt(getAttributeValue(_server, "weight", "1"));
 			}
+			if (servers.isEmpty()) {
+				// Copies, so that a change to one client's arrays does not reach the other.
+				mc.address = base.address.clone();
+				mc.weights = base.weights.clone();
+			}
 			map.put(mc.name, mc);
 			SLog.info("MemcachedConfig :[" + mc.name + "]");
 		}
